When the addon uploads logs without passing a callback, the result of that upload vanishes: the app is never told that it started, succeeded or failed, and the failure message is lost. Even when the addon does pass a callback, only the addon hears the outcome.

The host app should be able to register interest in addon uploads and learn about the start, success or failure of each one, including the failure message and whether the upload was automatic. The addon's own callback must keep receiving the same events, and nothing should change when the app registers nothing.

Every addon upload passes through `uploadLogs`, which wraps the addon's `callback` in an `UploadCallbackAdapter` and hands it to `LoggerManager`. The adapter forwards `onStart`, `onFailed` and `onSuccess` with safe calls on `callback`. That is correct for the addon, and it makes a null callback legal. It also means that the uploader's report has exactly one possible recipient, and when that recipient is null the report goes nowhere.

The gap is easiest to see with an example. Suppose the addon calls `uploadLogs(ctx, true, null)` and the uploader reports `onFailed("timeout")`. At present the adapter evaluates `callback?.onFailed("timeout")` on a null reference, so nothing happens and the text "timeout" is discarded. Automatic uploads are probably the ones most often started without a callback, since no screen is waiting for them, so the failures nobody notices are likely to be the ones lost.

The app needs a second recipient that does not depend on what the addon passes. I add a nested interface, `UploadObserver`, and a nullable property on the object, `uploadObserver`, which starts as null. The adapter receives the observer next to the addon callback and notifies both. With the same example and an observer set, the observer gets `onUploadFailed(true, "timeout")`, while the null addon callback is still skipped. For `uploadLogs(ctx, false, cb)` that succeeds, `cb.onSuccess()` runs as it does now and the observer then gets `onUploadSucceeded(false)`.

I considered reusing `AddonLogger.UploadCallback` as the observer's type, because its three methods nearly fit. The trouble is that it carries no `isAuto`, and an app-wide observer sees uploads of both kinds through one object. Without the flag it could not tell a background failure from one the user asked for. `uploadLogs` already has the value, so passing it to each observer method costs little and spares the observer from keeping state between calls. A separate interface also keeps the app's hook independent of the addon's contract.

`UploadCallbackAdapter` is public, and its constructor takes only the callback today. I keep that call valid by giving the two new parameters defaults, `false` for `isAuto` and null for `observer`. Kotlin defaults alone do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the single-argument constructor available to them and to already compiled code. `callback` stays a public `val`; the new parameters are private because nothing outside the adapter needs them.

Order matters in the three event methods. I call the addon callback first and the observer second. The addon therefore gets each event at the same point as before, and an observer that throws cannot stop the addon from receiving the event being delivered. The reverse does not hold: if the addon callback throws, the observer misses that event. I accept this, because catching the exception here would change what the uploader sees today.

Replacing the observer during an upload is the other edge case. If the adapter read `uploadObserver` on every event, one observer could get the start and another the result, or the result could go to nobody. Reading the property once in `uploadLogs` and storing it in the adapter ties an upload to the observer that was set when it was requested. The consequence is that clearing the property does not silence an upload already in progress, so I state that in the property's comment. I also make the property `@Volatile`, since the app may set it on a different thread from the one on which the addon requests an upload. The adapter does no thread switching, so the observer runs on whatever thread the uploader uses, and the interface comment says so.

The configurator for the logger refers to `LoggerManagerAdapter` as an object, and that reference stays valid because the object keeps its name and its supertype. Two comments do need to change. The file header says only that the addon callback is wrapped in an adapter, and the adapter's own comment says that every event is dropped when the callback is null, which is no longer true once an observer is present.

Tests should drive `UploadCallbackAdapter` directly. With a null callback and a recording observer, each of the three events should arrive once, with the given `isAuto` and, for a failure, the exact message. With both recipients set, the addon callback should be notified before the observer. With the callback as the only argument, behaviour should match today's. A further test on `uploadLogs` would replace the observer after the request and check that later events still reach the first one, but it depends on whether `LoggerManager` can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the addon logger's calls to the shared LoggerManager instance: exception traces go out
  * under tag "ANF" as StackTraceData, breadcrumbs under "BCI" as BreadcrumbData, and tagged data
  * under the caller's own tag, with each print passing true as its fourth argument. Uploads go
- * through LoggerManager with the addon callback wrapped in an adapter.
+ * through LoggerManager with the addon callback wrapped in an adapter, which also reports each
+ * upload to uploadObserver when the app has set one.
  */
 package com.dalveren.app.util.logs
 
@@ -18,20 +19,47 @@
 object LoggerManagerAdapter : LoggerDelegate {
 
     /**
-     * Forwards each uploader event to the addon callback; with a null callback every event is
-     * dropped, so callers may pass null.
+     * Lets the app follow the uploads that the addon requests, whether or not the addon passes a
+     * callback of its own. Methods run on the thread on which the uploader reports the event.
      */
-    class UploadCallbackAdapter(val callback: AddonLogger.UploadCallback?) : LogUploadCallback {
+    interface UploadObserver {
+        fun onUploadStarted(isAuto: Boolean)
+
+        fun onUploadFailed(isAuto: Boolean, message: String)
+
+        fun onUploadSucceeded(isAuto: Boolean)
+    }
+
+    /**
+     * Observer for addon uploads, or null for none. A new value applies to uploads requested
+     * after it is set; an upload already in progress keeps reporting to the observer it started
+     * with.
+     */
+    @Volatile
+    var uploadObserver: UploadObserver? = null
+
+    /**
+     * Forwards each uploader event to the addon callback and then to the observer. Either may be
+     * null, in which case only the other one is notified.
+     */
+    class UploadCallbackAdapter @JvmOverloads constructor(
+        val callback: AddonLogger.UploadCallback?,
+        private val isAuto: Boolean = false,
+        private val observer: UploadObserver? = null
+    ) : LogUploadCallback {
         override fun onStart() {
             callback?.onStart()
+            observer?.onUploadStarted(isAuto)
         }
 
         override fun onFailed(message: String) {
             callback?.onFailed(message)
+            observer?.onUploadFailed(isAuto, message)
         }
 
         override fun onSuccess() {
             callback?.onSuccess()
+            observer?.onUploadSucceeded(isAuto)
         }
     }
 
@@ -40,7 +68,10 @@
         isAuto: Boolean,
         callback: AddonLogger.UploadCallback?
     ) {
-        LoggerManager.getInstance().upload(ctx, isAuto, UploadCallbackAdapter(callback))
+        // The observer is read once per upload, so replacing it never splits the events of one
+        // upload between two observers.
+        val adapter = UploadCallbackAdapter(callback, isAuto, uploadObserver)
+        LoggerManager.getInstance().upload(ctx, isAuto, adapter)
     }
 
     override fun logException(ctx: ComponentContext, e: Throwable) {
